Specials lookups sometimes return the same package twice when its id appears with different letter case across rows: the second copy has no durations at all, while its rows already sit under the first copy. Separately, batches from unrelated packages can hide each other when their package id, batch id and current price happen to run together into the same text. Each package id, compared ignoring case as the grouping already does, should yield exactly one Special. A batch should only be treated as already listed when it truly belongs to the same package, batch and current price.

The method builds one Special per package by walking the sorted rows and remembering, in three string-keyed maps, which packages, durations and batches it has already emitted. The trouble is that these maps and the comparisons beside them do not agree on what "the same package" means. The outer check against parsedSpecial uses the raw package id, so "ABC" and "abc" count as two packages. The second and third passes, however, pick rows with equalsIgnoreCase, so when "ABC" is handled first its Durations already absorb every "abc" row. The duration key written to specialsListHM is built from each row's own spelling, and the batch key likewise.

Take two rows of one package, first "ABC" with nights 7, a given current price and batch B1, then "abc" with the same nights and price and batch B2, in that sorted order. Today the first outer iteration creates Special "ABC", and its second pass sees both rows because of equalsIgnoreCase. The "ABC" row starts a Duration, whose third pass lists B1 and B2; the "abc" row's duration key "abc/7/…" is new to the map, but the "ABC" key was stored after the third pass, so the "abc" row starts a second Duration and, since both batch keys are now taken, that Duration has an empty Dates. Then the outer loop reaches the "abc" row, finds "abc" missing from parsedSpecial, and builds a second Special whose durations stay unset because every key it tries is already stored. The caller gets a duplicate package and a phantom empty Duration.

The batch key has a second, independent weakness: it is package id, batch and current price glued together with no separator, and parsedBatch is shared across all packages. A package "PK1" with batch "23" and a package "PK12" with batch "3" at the same current price both produce the text "PK123" followed by the price, so whichever is processed second silently loses that date. The duration key already uses slashes for exactly this reason; the batch key simply never got them.

I want one rule applied everywhere: a package id is compared ignoring case, in the same sense equalsIgnoreCase uses, and keys keep their parts apart. The cleanest way is a small private helper that folds an id character by character through Character.toUpperCase and then Character.toLowerCase, which mirrors how equalsIgnoreCase compares characters, plus two helpers that build the duration and batch keys from a row. The outer check and the final parsedSpecial.put then use the folded id, and the four places that build duration or batch keys call the helpers instead of concatenating inline.

The alternative the code itself suggests would be to tighten the grouping instead, replacing equalsIgnoreCase with equals so everything is case-sensitive. That would stop the duplicate-with-no-durations symptom, but it would split what the grouping clearly intends to be one package into two Specials, each with part of the batches. Folding with String.toUpperCase on the whole id is also tempting, but it can change the length of some strings and would not match equalsIgnoreCase exactly; the per-character fold keeps the two rules identical.

With the fold in place the example above yields a single Special, with id "ABC" taken from the first row as before, one Duration for nights 7 at that price, and both B1 and B2 in its Dates. The "abc" row's duration key folds to the same "abc/7/…" text as the "ABC" row, so no second Duration appears, and the outer loop finds "abc" already in parsedSpecial and skips it. For the collision case the keys become "pk1/23/…" and "pk12/3/…", so both batches are listed under their own package.

Some behaviour deliberately stays. The batch key still leaves out nights, so the same batch at the same current price is still listed only under the first Duration that reaches it, which the existing comment describes. A batch that fails the maintained, seats or ALL test is still marked as seen. Categories still go to the first Special only. Packages whose ids differ in more than case are unaffected, because their folded keys differ exactly as their raw ids did. A null package id already fails in the second pass's equalsIgnoreCase call today; with the helper it fails slightly earlier, in the outer check, with the same kind of exception.

The comments need mending alongside. The remark before the outer check currently says it matches ids exactly while the grouping ignores case; that becomes false and must say both ignore case. The comment on the duration key should mention that the package part is compared ignoring case, and the new helpers get a short comment on why the fold works character by character.

Nothing outside this class has to change. The maps are local, the keys never leave the method, and the Special ids and every field set on them keep the values from the first row of each package. Callers see fewer Specials only where today's result contained a case-variant duplicate, and more Dates only where a glued batch key used to collide.

A test should feed rows for one package under two spellings of its id and assert a single Special with one Duration holding both batches, and no Duration with an empty Dates. A second test should use two packages whose id and batch concatenate to the same text at equal current price and assert that each Special lists its own batch. A third can confirm that ids differing in more than case still produce separate Specials in the same order as before.

@@ -66,8 +66,8 @@
 		HashMap<String,String> parsedBatch=new HashMap<String, String>();
 		for(ApplevacationSpecials mainData : specialsList){
 			// Only the first row of each package id builds a Special; this check matches ids
-			// exactly, while the grouping below matches them ignoring case.
-			if(!parsedSpecial.containsKey(mainData.getPackageMaterail())){
+			// ignoring case, just as the grouping below does.
+			if(!parsedSpecial.containsKey(packageKey(mainData.getPackageMaterail()))){
 				com.cylelio.sce.schema.Special special=new com.cylelio.sce.schema.Special();
 
 				//Set Main Data
@@ -111,12 +111,12 @@
 				
 
 				// Second pass over all rows: a row of this package starts a Duration only when its
-				// key of package, nights and current price joined by slashes has not been seen
-				// before.
+				// key of package (case ignored), nights and current price joined by slashes has
+				// not been seen before.
 				Durations durations= new Durations();
 				for(ApplevacationSpecials specialsListData: specialsList){
 					if(specialsListData.getPackageMaterail().equalsIgnoreCase(mainData.getPackageMaterail())){					
-						if(!specialsListHM.containsKey(specialsListData.getPackageMaterail()+"/"+specialsListData.getDuration()+"/"+specialsListData.getPriceNow())){
+						if(!specialsListHM.containsKey(durationKey(specialsListData))){
 							com.cylelio.sce.schema.Duration duration = new com.cylelio.sce.schema.Duration();
 							duration.setNights(specialsListData.getDuration());
 							duration.setPrice(specialsListData.getPrice());
@@ -131,7 +131,7 @@
 							// current price (exact) supply the batches for this Duration.
 							for(ApplevacationSpecials durationData: specialsList){
 								if(durationData.getPackageMaterail().equalsIgnoreCase(specialsListData.getPackageMaterail()) && durationData.getDuration()==specialsListData.getDuration() && durationData.getPriceNow()==specialsListData.getPriceNow()){
-									if(!parsedBatch.containsKey(durationData.getPackageMaterail()+durationData.getBatch()+durationData.getPriceNow())){
+									if(!parsedBatch.containsKey(batchKey(durationData))){
 										com.cylelio.sce.schema.Date date=new com.cylelio.sce.schema.Date();
 										date.setStartDate(durationData.getTFDate());
 										date.setEndDate(durationData.getTTDate());
@@ -146,14 +146,14 @@
 										// price is not listed under another Duration.
 										if(durationData.getMaintainedSpecial().equalsIgnoreCase("Y") || durationData.getAirAvailabilty()>0 || "ALL".equalsIgnoreCase(searchCriteria.getRequestType()))
 											dates.getDate().add(date);
-										parsedBatch.put(durationData.getPackageMaterail()+durationData.getBatch()+durationData.getPriceNow(), "");
+										parsedBatch.put(batchKey(durationData), "");
 									}
 								}
 								// Set on every row of the pass, so the Duration carries a Dates
 								// object even when no date was added to it.
 								duration.setDates(dates);
 							}
-							specialsListHM.put(specialsListData.getPackageMaterail()+"/"+specialsListData.getDuration()+"/"+specialsListData.getPriceNow(), "");
+							specialsListHM.put(durationKey(specialsListData), "");
 							durations.getDuration().add(duration);
 
 							// Reached only when at least one Duration is added; otherwise the
@@ -163,11 +163,32 @@
 					}
 				}
 				specials.getSpecial().add(special);
-				// Marks the package id so the outer loop skips its later rows.
-				parsedSpecial.put(mainData.getPackageMaterail(), mainData.getPackageMaterail());
+				// Marks the package id, case ignored, so the outer loop skips its later rows.
+				parsedSpecial.put(packageKey(mainData.getPackageMaterail()), mainData.getPackageMaterail());
 			}
 		}
 		// With no rows the result holds no Special, and the categories read above go nowhere.
 		return specials;
 	}
+
+	// Folds a package id character by character the way equalsIgnoreCase compares characters,
+	// so ids that equalsIgnoreCase treats as equal give the same key.
+	private static String packageKey(String packageMaterail){
+		StringBuilder folded=new StringBuilder(packageMaterail.length());
+		for(int i=0;i<packageMaterail.length();i++){
+			folded.append(Character.toLowerCase(Character.toUpperCase(packageMaterail.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	// Package (case ignored), nights and current price joined by slashes.
+	private static String durationKey(ApplevacationSpecials row){
+		return packageKey(row.getPackageMaterail())+"/"+row.getDuration()+"/"+row.getPriceNow();
+	}
+
+	// Package (case ignored), batch and current price joined by slashes, so the parts of
+	// different packages cannot run together into the same key.
+	private static String batchKey(ApplevacationSpecials row){
+		return packageKey(row.getPackageMaterail())+"/"+row.getBatch()+"/"+row.getPriceNow();
+	}
 }
